Monthly and yearly periodics lose their day after a short month. A bill that starts on January 31 is recorded on February 28 and then on the 28th of every later month. A yearly one that starts on February 29 stays on February 28 even in leap years. A cycle should return to the day of its starting date whenever the month has that day, and otherwise use the month's last day, so that records match the bill. Periodics already stuck on an earlier day for this reason should recover at their next cycle. Daily, weekly and unaffected periodics must keep their dates.

scheduleNext derives the next date from executeDate alone. For `PeriodicCycle.EveryMonth` it returns `executeDate.plusMonths(1)`, and for `PeriodicCycle.EveryYear` it returns `executeDate.plusYears(1)`. Both java.time methods clamp the result to the last valid day of the target month. The clamp itself is right, because a bill due on the 31st has to fall somewhere in February.

The trouble is that the clamped date becomes the input of the next step. createRecord assigns the cycle date to `periodic.executeDate` and saves it through `periodicDao.update(periodic)`. After February, executeDate says 28 and nothing in the calculation remembers that the cycle began on the 31st. The comment above the monthly branch even describes this: January 31 gives February 28, and the next step gives March 28.

Take a monthly periodic with a startingDate of 2023-01-31. The first record is dated startingDate, and the present lines then produce 2023-02-28, 2023-03-28 and 2023-04-28, with no way back to the end of the month. With the new rule the dates are 2023-02-28, 2023-03-31, 2023-04-30 and 2023-05-31. Each one is the 31st, or the last day of a month that has no 31st.

The yearly cycle has the same fault, but it shows only for a start on February 29. From 2020-02-29 the present code gives 2021-02-28, 2022-02-28, 2023-02-28 and then 2024-02-28, although 2024 is a leap year. The corrected sequence is the same up to 2023 and then reaches 2024-02-29. So both branches need the same correction, and I want it in one helper.

The information needed is already stored: startingDate holds the intended day of month. That means I need no new column on Periodic and no change to what executeDate means. It stays the date of the last record, clamped or not. The step by one month or one year also stays as it is, and only the day within the resulting month is corrected afterwards.

An alternative is to count the months since startingDate and add that number to startingDate in one go. It gives the right day, but it makes the month depend on startingDate as well, and then the count needs care when executeDate itself is clamped. `ChronoUnit.MONTHS.between` from January 31 to February 28 is 0, for instance, so adding one to that count would yield February 28 again. Stepping from executeDate and repairing the day avoids that trap, and the next date always lands in a later month than executeDate.

I also decide against always copying the day of startingDate. A periodic may have an executeDate whose day differs from startingDate for another reason, perhaps because the starting date was changed later. With a start on the 20th and an executeDate on the 5th, the next date today is the 5th of the following month, and I have no reason to move it. The correction should apply only where clamping can explain the difference.

Clamping has a clear signature. The shortest month has 28 days, so a clamped day is never below 28, and it is always lower than the starting day. The helper therefore leaves nextDate alone when the day of executeDate is below 28, or when it is equal to or above the starting day. In the remaining cases it sets the day to the smaller of the starting day and `nextDate.lengthOfMonth()`, so `withDayOfMonth` can never receive an invalid day.

The same test repairs rows that have already drifted. If executeDate is stored as 2023-03-28 and startingDate is 2023-01-31, the present code goes on to 2023-04-28, while the new code gives 2023-04-30 and then 2023-05-31. Requiring executeDate to be the last day of its month would be stricter, but it would leave such a row on the 28th until the next February with 28 days. The price is that a row whose starting day was deliberately changed from 28 to 31 follows the new day too, which seems acceptable. Records already inserted keep their dates.

A null startingDate needs a defined answer in the helper, because the property is nullable. Returning nextDate unchanged is enough: the condition after the calculation calls `isBefore(periodic.startingDate, nextDate)`, which is false for a null first date, so no record follows in that case either. A cycle value outside the four known ones still yields null and is stopped by the null check in the same condition. The daily and weekly branches keep `plusDays(1)` and `plusDays(7)`.

Later dates have one visible consequence. scheduleNext creates a record only while the date is no later than today or endingDate, so a monthly cycle from January 31 with an endingDate of March 30 no longer gets a March record, since its due date is now March 31. That is the correct reading of the two dates. MoneyApplication runs processAllPeriodics and PeriodicCreateViewModel calls processPeriodic, and both signatures stay the same, so neither caller has to change. I move the date calculation into its own private function, which keeps the rule apart from the decision to insert, and the comments that describe the dates need to mention the return to the starting day.

Tests should go through processPeriodic with fixed past dates and an endingDate, so that the result does not depend on the current day. One case should pin the monthly sequence from 2023-01-31 through May, and another the yearly sequence from 2020-02-29 through 2024. A third should start from a stored executeDate of 2023-03-28 and expect 2023-04-30. A fourth should keep a start on the 20th with an executeDate on the 5th and expect the 5th again. Any existing test that expects March 28 after February 28 would have to be updated, and that still has to be checked.

@@ -3,7 +3,9 @@
  * every Periodic to processPeriodic, which either creates the first record on startingDate or
  * hands off to scheduleNext. scheduleNext computes the next cycle date and, while it is no later
  * than today or endingDate, calls createRecord. createRecord inserts the record, saves the date as
- * executeDate and calls scheduleNext again, so one pass catches up all missed cycles.
+ * executeDate and calls scheduleNext again, so one pass catches up all missed cycles. A monthly or
+ * yearly date that a short month moved back returns to the day of startingDate as soon as a month
+ * is long enough for it.
  */
 package com.dorrovik.money.manager
 
@@ -26,6 +28,12 @@
     val TAG = PeriodicCycleManager::class.java.simpleName
 
     /**
+     * Length of the shortest month. A day that was moved back to the end of a short month is never
+     * below this value.
+     */
+    private const val SHORTEST_MONTH_DAYS = 28
+
+    /**
      * Set once, on first access of the object, and never refreshed, so every check made while the
      * process lives uses that same date.
      */
@@ -44,6 +52,55 @@
      */
     fun isBefore(firstDate: LocalDate?, secondDate: LocalDate?): Boolean {
         return (firstDate != null && secondDate != null && firstDate.isBefore(secondDate))
+    }
+
+    /**
+     * 计算下一次周期账单时间
+     *
+     * Returns null for a cycle value other than the four handled here.
+     */
+    private fun nextCycleDate(periodic: Periodic, executeDate: LocalDate): LocalDate? {
+        return when (periodic.cycle) {
+            PeriodicCycle.EveryDay -> {
+                executeDate.plusDays(1)
+            }
+            PeriodicCycle.EveryWeek -> {
+                executeDate.plusDays(7)
+            }
+            // plusMonths and plusYears clamp to the month's last day, so the day is restored
+            // afterwards: a cycle from Jan 31 gives Feb 28 (or 29), then Mar 31, then Apr 30.
+            PeriodicCycle.EveryMonth -> {
+                restoreStartingDay(executeDate.plusMonths(1), executeDate, periodic.startingDate)
+            }
+            PeriodicCycle.EveryYear -> {
+                restoreStartingDay(executeDate.plusYears(1), executeDate, periodic.startingDate)
+            }
+            else -> {
+                // Any other cycle value creates nothing.
+                null
+            }
+        }
+    }
+
+    /**
+     * Moves nextDate to the day of startingDate, or to the month's last day if the month is
+     * shorter. Applies only when the day of executeDate can be the result of a short month;
+     * any other difference from startingDate is kept.
+     */
+    private fun restoreStartingDay(
+        nextDate: LocalDate,
+        executeDate: LocalDate,
+        startingDate: LocalDate?
+    ): LocalDate {
+        if (startingDate == null) {
+            return nextDate
+        }
+        val startingDay = startingDate.dayOfMonth
+        val executeDay = executeDate.dayOfMonth
+        if (executeDay < SHORTEST_MONTH_DAYS || executeDay >= startingDay) {
+            return nextDate
+        }
+        return nextDate.withDayOfMonth(minOf(startingDay, nextDate.lengthOfMonth()))
     }
 
     /**
@@ -69,6 +126,7 @@
                     )
                     // The first record is dated startingDate even when today is later, and the
                     // missed cycles are caught up from there; a null startingDate creates nothing.
+                    // Later monthly and yearly dates return to its day after a short month.
                     createRecord(periodic, startingDate)
                 }
             }
@@ -82,26 +140,7 @@
         val executeDate = periodic.executeDate
         if (executeDate != null) {
             //下一次周期账单时间
-            var nextDate: LocalDate? = when (periodic.cycle) {
-                PeriodicCycle.EveryDay -> {
-                    executeDate.plusDays(1)
-                }
-                PeriodicCycle.EveryWeek -> {
-                    executeDate.plusDays(7)
-                }
-                // plusMonths clamps to the month's last day: Jan 31 gives Feb 28 (or 29), and the
-                // next step starts from that day, giving Mar 28.
-                PeriodicCycle.EveryMonth -> {
-                    executeDate.plusMonths(1)
-                }
-                PeriodicCycle.EveryYear -> {
-                    executeDate.plusYears(1)
-                }
-                else -> {
-                    // Any other cycle value creates nothing.
-                    null
-                }
-            }
+            val nextDate: LocalDate? = nextCycleDate(periodic, executeDate)
             //下一次周期账单时间不为空，并且晚于周期账单起始时间
             if (nextDate != null && isBefore(periodic.startingDate, nextDate)) {
                 //周期账单执行时间不为空，下一次周期账单时间晚于周期账单起始时间
@@ -167,6 +206,8 @@
         } else {
             Logger.log(TAG, "创建周期性账单成功: $localDate : ${record.createTime}")
             //关联上一次周期账单执行时间
+            // This can be the last day of a short month; nextCycleDate takes the intended day
+            // from startingDate.
             periodic.executeDate = localDate
             //更新数据库
             periodicDao.update(periodic)
